The cylinder and sphere surface-area screens can each be solved in two directions, but the tests only check the reverse one: height from a known area for the cylinder, radius from a known area for the sphere. Nothing covers the common forward case of entering the dimensions and getting the surface area. A regression there would go unnoticed, so both directions should be covered.

Each shape gets one solved case today. For the cone, cube, pyramid and rectangular prism that case is the forward one: dimensions in, "SURFACE AREA: …" out. The cylinder and sphere cases go the other way. The cylinder test supplies r = 1 and sa = 12.5664 and expects "HEIGHT: 1.0 green". The sphere test supplies only sa = 12.5664 and expects "RADIUS: 1.0 green". So on those two screens the branch that computes the area from radius and height, or from the radius alone, is never run. That is the branch most users would take. It is also where a wrong constant or a missing factor of two would show.

I want forward cases for both screens, placed next to the existing reverse tests so each shape's cases sit together. I use the existing solve helper with the id/value pairs, as the other tests do. When only r and h are filled, the cylinder screen should answer with the area. That follows from how it answered with the height when r and sa were filled. I expect the label to be "SURFACE AREA:", as the cone, cube and prism screens use. That is probably the same label here, but the first run will confirm it. I could instead feed the reverse tests' expected results back in as a round trip, but plain forward values with the arithmetic in a comment match the style of every other test here.

Rounding needs care. The cone case turns 24π = 75.39822… into "75.398", so results are probably cut to three decimals. I do not know if the screen rounds or truncates. So I pick inputs where both give the same digits. For the cylinder, r = 1 and h = 1 give 2π × 1 × 2 = 12.56637…, which shows as 12.566 either way. That mirrors the existing reverse case. A second case, r = 2 and h = 1, gives 2π × 2 × 3 = 37.69911…, which shows as 37.699. This checks that r and h are not swapped, since swapping would give 2π × 1 × 3 = 18.850. For the sphere, r = 1 gives 4π = 12.56637… and shows 12.566. r = 2 gives 16π = 50.26548… and shows 50.265. I avoided r = 2, h = 3 for the cylinder because 62.83185… would show as 62.832 or 62.831 depending on the rule.

With these cases in place, the cylinder screen has to answer "SURFACE AREA: 12.566 green" for r = 1, h = 1 and "SURFACE AREA: 37.699 green" for r = 2, h = 1. The sphere screen has to answer "SURFACE AREA: 12.566 green" for r = 1 and "SURFACE AREA: 50.265 green" for r = 2. Today none of these outputs is checked. A broken forward formula on either screen would still pass.

The header comment says the class checks one solved case per shape, and that stops being true. I reword it to say the cylinder and sphere are checked in both directions. The mistake checks and the other existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens each surface-area calculator fresh and checks one solved case per shape. It then runs the
- * shared mistake checks, two of them with wording specific to the screen.
+ * Opens each surface-area calculator fresh and checks one solved case per shape, with the cylinder
+ * and sphere checked in both directions (area from dimensions and dimension from area). It then
+ * runs the shared mistake checks, two of them with wording specific to the screen.
  */
 package com.JalbeZo;
 
@@ -35,6 +36,14 @@
     }
 
     @Test
+    public void cylinderSurfaceArea() {
+        // 2π r (r + h) = 2π × 1 × 2 = 12.566.
+        assertEquals("SURFACE AREA: 12.566 green", solve(surface_area_cylinder.class, R.id.surface_area_cylinder_r, "1", R.id.surface_area_cylinder_h, "1"));
+        // 2π × 2 × 3 = 37.699; swapping r and h would give 18.850 instead.
+        assertEquals("SURFACE AREA: 37.699 green", solve(surface_area_cylinder.class, R.id.surface_area_cylinder_r, "2", R.id.surface_area_cylinder_h, "1"));
+    }
+
+    @Test
     public void pyramid() {
         // Base area 2² plus four faces of 2 × 3 / 2: 4 + 12 = 16.
         assertEquals("SURFACE AREA: 16.0 green", solve(surface_area_pyramid.class, R.id.surface_area_pyramid_l, "2", R.id.surface_area_pyramid_s, "3"));
@@ -53,6 +62,14 @@
     }
 
     @Test
+    public void sphereSurfaceArea() {
+        // 4π r² with r = 1 gives 4π = 12.566.
+        assertEquals("SURFACE AREA: 12.566 green", solve(surface_area_sphere.class, R.id.surface_area_sphere_r, "1"));
+        // With r = 2 the area is 16π = 50.265.
+        assertEquals("SURFACE AREA: 50.265 green", solve(surface_area_sphere.class, R.id.surface_area_sphere_r, "2"));
+    }
+
+    @Test
     public void checkedMistakes() {
         assertMistakes(ANY_ZERO, surface_area_cone.class, R.id.surface_area_cone_r, R.id.surface_area_cone_s, R.id.surface_area_cone_sa);
         assertMistakes(ANY_ZERO, surface_area_cube.class, R.id.surface_area_cube_l, R.id.surface_area_cube_sa);
